The query rewrite that turns `>=`, `<=` and `<>` into single-character operator codes runs over the whole condition text, including quoted string values. A condition such as `name = "a<>b"` is silently changed to look for `a^b`, so records that really contain `<>`, `<=` or `>=` in a text field can never be matched. Operators should be rewritten only outside quoted literals.

The constructor passes the raw condition through `transformQueryString`, which calls `replaceAll` three times on the whole string. It turns `>=` into `%`, `<=` into `?` and `<>` into `^`. This is needed because the lexer reads one character per operator. But `replaceAll` has no idea where a string literal starts or ends, so it rewrites operator-like text inside quoted values too. For `name = "a<>b"` the parser receives `name = "a^b"`. The comparison then runs against a value the user never typed, and a record holding `a<>b` is never reported. Nothing fails, so the wrong result goes unnoticed. Text such as `x<=y` or `>=5` inside a literal has the same problem.

The fix is to scan the condition once, left to right, and track whether the scan is inside a quoted literal. Outside quotes, a two-character pair `>=`, `<=` or `<>` becomes its one-character code and the scan skips both characters. Every other character, and everything between an opening quote and the matching closing quote, is copied unchanged. The lexer probably delimits text values with quotes. I accept both single and double quotes, and a literal ends only at the same kind of quote that opened it, so an apostrophe inside a double-quoted value does not end it. I could try a regular expression that skips quoted runs, but a plain loop over `charAt` is clearer and handles the "which quote opened this" state directly. It also matches the hand-written style of the rest of the package.

For ordinary input the result is the same as before. `area >= 10` still becomes `area % 10`, and `a <> 3 & b <= 4` still becomes `a ^ 3 & b ? 4`. The only difference outside literals is for overlapping malformed operators. `<>=` used to become `<%`, because `>=` was replaced first, and now becomes `^=`. Both are probably rejected by the parser anyway. Inside a literal, `name = "a<>b"` now stays `name = "a<>b"`, where it used to become `name = "a^b"`. If a quote is never closed, the rest of the string is copied verbatim and the lexer is left to report the missing quote as it does today.

The constructor comment, which says the rewrite happens before parsing, is still true. I extend it to say that quoted text is left alone. The comment on the method that claimed `replaceAll` matches the patterns literally no longer applies, so I replace it with a description of the quote-aware scan. No signature changes. `doCompile` and `doExecute` are untouched, and callers that build a query string and compile it behave as before for queries without operator text inside quotes.

A test should pin down three things. A record whose text field contains `<>` must be found by an equality query on that exact value. `>=` and `<=` outside quotes must still filter numerically as before. A query with `<=` inside single quotes must keep the characters too.

@@ -29,7 +29,7 @@
     public QueryExecutor(String queryString)
     {
         // The rewrite must come before parsing because the lexer returns each operator character
-        // as a separate token.
+        // as a separate token. Quoted literals are left untouched by the rewrite.
         this.queryString=transformQueryString(queryString);
     }
     
@@ -102,13 +102,47 @@
     
     String transformQueryString(String stringToParse)
     {
-        // Each two-character operator becomes one character that LexicalAnalizer maps to an op
-        // code, e.g. "area >= 10" becomes "area % 10". The patterns hold no regex metacharacters,
-        // so replaceAll matches them literally.
-        stringToParse=stringToParse.replaceAll(">=","%");
-        stringToParse=stringToParse.replaceAll("<=","?");
-        stringToParse=stringToParse.replaceAll("<>","^");
-        return stringToParse;        
+        // Each two-character operator outside a quoted literal becomes one character that
+        // LexicalAnalizer maps to an op code, e.g. "area >= 10" becomes "area % 10". Text between
+        // matching quotes is copied unchanged, so a value such as "a<>b" keeps its characters.
+        StringBuffer result = new StringBuffer(stringToParse.length());
+        char quote = 0;
+        int i = 0;
+        while (i < stringToParse.length())
+        {
+            char c = stringToParse.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote) quote = 0;
+                result.append(c);
+                i++;
+                continue;
+            }
+            if (c == '\'' || c == '"')
+            {
+                quote = c;
+                result.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 < stringToParse.length())
+            {
+                String pair = stringToParse.substring(i, i + 2);
+                char code = 0;
+                if (pair.equals(">=")) code = '%';
+                else if (pair.equals("<=")) code = '?';
+                else if (pair.equals("<>")) code = '^';
+                if (code != 0)
+                {
+                    result.append(code);
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();        
     }
 
 
